The service works out each pack's key (group and name joined by an underscore) in two separate places. It also builds the path of that pack's modifier file from the data directory in several places: loading, saving and the backups folder. Comments in those places warn that the copies must stay in step, or saves and loads end up using different files.

I want one definition of the pack key and one definition of the file location, used everywhere. A later change to naming or layout should then touch a single spot. Files, keys and logs must stay exactly as they are today.

This class keys everything about a pack by a string made from the manifest's group and name joined with an underscore. That string is used in two ways. It keys `loadedByPack`, and it names the JSON file under `InstanceModifiers` in our data directory. Today the string is built in `regenerateAll`, inside the `forEach` lambda for every `InstanceConfig.json` found. It is built again at the top of `regenerateForPack` from `info.manifest`. The output path `ourDataDir.resolve(OUTPUT_SUBDIRECTORY).resolve(packKey + ".json")` is spelled out in both `regenerateForPack` and `saveForPack`. The output directory is resolved a third time in `backupConfig` to find the `backups` folder.

The code's own comments show the cost of this. `saveForPack` says its path "has to match the one used in regenerateForPack". `regenerateAll` says the key is "built the same way as in regenerateForPack; both must match". Those comments guard an invariant that nothing in the code enforces. The config UI probably saves through `saveForInstance`, which ends in `saveForPack`. If someone changed the file naming in only one spot, edits would be written to one file while startup reads another. Nothing would fail loudly; the user's changes would just seem to vanish.

I will give the key and the locations one home each. A private static helper takes a `PluginManifest` and returns the key. It is static because it only needs the manifest. Two private instance helpers return the output directory and the per-pack file path, since those depend on `ourDataDir`. `regenerateForPack` and `saveForPack` then both get the file through the same helper. `backupConfig` starts from the shared directory helper before going into `BACKUP_SUBDIRECTORY`. The two "must match" comments turn into short notes that point at the shared helper.

I could instead keep the key on `PackInstances` as a field, since it already holds the manifest. But `saveForPack` gets only a bare key string and never sees a `PackInstances`, so the path logic would still be written twice. Plain helpers cover every call site. I also considered passing the computed key from `regenerateAll` into `regenerateForPack`. That would mean changing the method's parameters for no real gain, because recomputing the key from the same manifest is cheap and gives the same result.

In `regenerateAll` I also move the key computation out of the per-file lambda. I put it right after the `instancesDir` check, so it runs once per pack instead of once per config file. It depends only on `manifest`, which is fixed for the loop iteration. The lambda captures it as an effectively final local. The later `groupedByPack.forEach((packKey, packInstances) -> ...)` sits outside the `for` body, so its parameter named `packKey` does not clash with the new local.

Take an example pack with group "Core" and name "Dungeons". Today `regenerateAll` groups its instances under "Core_Dungeons". `regenerateForPack` reads and writes `<data>/InstanceModifiers/Core_Dungeons.json`. `saveForPack("Core_Dungeons")` writes the same file. A reseed copies it to `<data>/InstanceModifiers/backups/Core_Dungeons-<yyyyMMdd-HHmmss>.json`. After the change each of these resolves to exactly the same string and paths, because the helpers produce the same expressions. A manifest with a null group gives "null_Dungeons" before and after, as string concatenation has always done. Two packs with the same group and name still merge into one `PackInstances` through `computeIfAbsent`, keeping the first manifest.

Callers will not notice any difference. `saveForPack`, `saveForInstance`, `regenerateAll` and `getInstanceToPackKey` keep their signatures and results. The UI builds its instance list from `getInstanceToPackKey().keySet()`, which is unchanged. The file on disk, the backup name and every log message stay the same. The walk-failure warning still uses `manifest.getName()`. Nothing about the stored JSON format changes.

A test should pin the contract the old comments described. After `regenerateAll` creates a file for a pack, `saveForPack` with that pack's key must write to the same path that the next `regenerateAll` reads back. The backup for that key must land in the `backups` subfolder with the key as its prefix. A second test with two config files in one pack should confirm both instance ids map to the single key "Core_Dungeons" in the index.

@@ -230,10 +230,9 @@
         // Only packs loaded by regenerateAll can be saved; an unknown key does nothing.
         DungeonModifiers cfg = loadedByPack.get(packKey);
         if (cfg == null) return;
-        // The path has to match the one used in regenerateForPack, or saves and loads would use
-        // different files.
-        Path outputPath = ourDataDir.resolve(OUTPUT_SUBDIRECTORY).resolve(packKey + ".json");
-        saveQuietly(outputPath, cfg);
+        // Resolved through outputPathFor, as in regenerateForPack, so saves and loads use the
+        // same file.
+        saveQuietly(outputPathFor(packKey), cfg);
     }
 
     public void saveForInstance(@Nonnull String instanceId) {
@@ -260,6 +259,10 @@
 
             Path instancesDir = pack.getRoot().resolve(INSTANCES_DIR);
             if (!Files.isDirectory(instancesDir)) continue;
+
+            // Built by packKeyOf, as in regenerateForPack; the key names the output file and keys
+            // loadedByPack.
+            String packKey = packKeyOf(manifest);
 
             // Configs are found at any depth, as the instance config store loads them.
             try (Stream<Path> walk = Files.walk(instancesDir)) {
@@ -272,9 +275,6 @@
                         // The instance id is the directory name only, so the index holds one pack
                         // per id.
                         String instanceId = parent.getFileName().toString();
-                        // Built the same way as in regenerateForPack; both must match because the
-                        // key names the output file and keys loadedByPack.
-                        String packKey = manifest.getGroup() + "_" + manifest.getName();
                         // Packs with the same group and name share one PackInstances, which keeps
                         // the first manifest seen.
                         groupedByPack.computeIfAbsent(packKey, s -> new PackInstances(manifest))
@@ -311,8 +311,8 @@
     }
 
     private void regenerateForPack(@Nonnull PackInstances info) {
-        String packKey = info.manifest.getGroup() + "_" + info.manifest.getName();
-        Path outputPath = ourDataDir.resolve(OUTPUT_SUBDIRECTORY).resolve(packKey + ".json");
+        String packKey = packKeyOf(info.manifest);
+        Path outputPath = outputPathFor(packKey);
         // Checked before loadOrCreate, so a backup is only taken for a file that was on disk
         // before this run.
         boolean fileExisted = Files.exists(outputPath);
@@ -434,6 +434,24 @@
 
     // ===== IO =====
 
+    /** Key for a pack's modifier file and its loadedByPack entry, {@code <Group>_<PackName>}. */
+    @Nonnull
+    private static String packKeyOf(@Nonnull PluginManifest manifest) {
+        return manifest.getGroup() + "_" + manifest.getName();
+    }
+
+    /** Directory inside our Data dir that holds the per-pack modifier files. */
+    @Nonnull
+    private Path outputDir() {
+        return ourDataDir.resolve(OUTPUT_SUBDIRECTORY);
+    }
+
+    /** Per-pack modifier file; the single location used by both loads and saves. */
+    @Nonnull
+    private Path outputPathFor(@Nonnull String packKey) {
+        return outputDir().resolve(packKey + ".json");
+    }
+
     /**
      * Copies the per-pack modifier file into a timestamped backup before it is rewritten
      * (only ever called when an existing file is about to be overwritten). Best-effort:
@@ -441,7 +459,7 @@
      */
     private void backupConfig(@Nonnull Path configPath, @Nonnull String packKey) {
         try {
-            Path backupDir = ourDataDir.resolve(OUTPUT_SUBDIRECTORY).resolve(BACKUP_SUBDIRECTORY);
+            Path backupDir = outputDir().resolve(BACKUP_SUBDIRECTORY);
             if (!Files.exists(backupDir)) Files.createDirectories(backupDir);
             // The name is <packKey>-yyyyMMdd-HHmmss.json inside the backups folder.
             Path backupPath = backupDir.resolve(packKey + "-" + BACKUP_STAMP.format(LocalDateTime.now()) + ".json");
